When a shared link is looked up and the reply carries several pieces, the app always treats the first piece as the shared one. It logs that piece and opens its link, even when another piece in the same reply is the one whose link matches what the user actually shared. The piece that matches the shared URL should be chosen. Small differences in how the link is written, such as http versus https, host letter case, a fragment or a trailing slash, should not prevent a match. When nothing matches, keep today's behaviour of using the first piece.

Today `onResponse` treats any 200 reply with a non-empty `news` list the same way. It saves every piece through `pieceManager.savePieces`, then takes `news.get(0)`, puts that piece's `id` and `link` into the `share_link_received` bundle, and calls `activity.openLink(firstPiece.link)`. The comment above that code admits the consequence: the first piece's link is opened even when it differs from the shared URL. The lookup is started by id, but nothing here checks that the reply's order puts the shared story first. When it does not, the user lands on a different story than the one they tapped, and analytics credits the wrong `news_id`.

The callback already holds the shared URL in `this.url`, so it has everything it needs to pick the right piece. I want a small selection step. It walks the returned list and returns the first piece whose link matches the shared URL. If nothing matches, it falls back to `news.get(0)`. With that fallback, every reply that works correctly today still opens and logs the same piece. Only replies that hold a better match behave differently.

Plain `equals` on the raw strings is too strict. Shared links pass through messengers and browsers that often switch http to https, change host case, add a `#` fragment or add or drop a trailing slash. A normalising helper handles these cases. It trims the link, cuts everything from the first `#`, drops everything up to and including `://`, strips trailing slashes, and lowercases only the host, which is the part before the first remaining `/`. I leave the path and query case-sensitive because servers may treat them that way, and lowercasing the whole string could make two different stories match. I use `Locale.ROOT` for the lowercasing so that locale rules such as the Turkish dotless i cannot change the result.

I considered two other approaches. Going back to the server, or checking only `news.size() == 1`, does not help, because the reply's order is the real issue. Opening `this.url` whenever the first piece differs would throw away the in-app piece that the existing behaviour clearly wants to open. Matching inside the list keeps the current design and fixes the choice of piece.

Several edge cases need care. A null `link` normalises to null and never matches. A null element in the list is skipped instead of dereferenced. If the shared URL itself normalises to null or to nothing, for example a bare scheme, I skip matching and use the first piece, so that pieces with empty links are never picked by accident. The non-200 and empty-list branch stays exactly as it is: it still logs `logLinkOpened(this.url)` and opens the shared URL. `onFailure` is untouched. All pieces are still saved before the choice is made. The bundle keys `news_id` and `url` and the event name `share_link_received` stay the same, so anything reading those events keeps working. Only the values can now come from a piece other than the first.

Here are two examples. Suppose the reply lists piece 42 with an unrelated link, then piece 43 whose link is the shared URL but written with https where the shared one had http and with an extra trailing slash. Today the code logs `news_id` 42 and opens 42's link. With the new selection it logs 43 and opens 43's link. Now suppose a reply whose only piece, 42, has a link unlike the shared URL. Before and after the change it logs 42 and opens 42's link, because of the fallback.

The helpers need `java.util.List` and `java.util.Locale` imported. The file header and the inline example comment both describe "the first piece" and become false, so I reword them to describe matching with the fallback. The constructor signature and public fields stay the same, so the caller in `MainActivity` that builds the callback with the activity, the piece manager and the shared data compiles and behaves as before.

A test should check four things. A matching piece later in the list is chosen over the first. Scheme, host-case, fragment and trailing-slash differences still match. A path that differs only in case does not match. With no match, or with a null link, the first piece is used and the logged `news_id` equals its id.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a shared-link lookup. A 200 reply with at least one piece saves the pieces,
- * logs share_link_received with the first piece's id and link, and opens that piece's link instead
- * of the shared URL; any other outcome opens the shared URL.
+ * picks the piece whose link matches the shared URL (ignoring scheme, host case, fragment and
+ * trailing slashes) or else the first piece, logs share_link_received with that piece's id and
+ * link, and opens that piece's link; any other outcome opens the shared URL.
  */
 package com.daldaro.hotgossip;
 
@@ -13,6 +14,8 @@
 import com.daldaro.hotgossip.database.model.Piece;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import app.entity.PieceManager;
 
@@ -30,6 +33,45 @@
         this.activity = activity;
         this.pieceManager = pieceManager;
         this.url = url;
+    }
+
+    // Returns the piece whose link matches the shared URL, or the first piece when none does.
+    private Piece selectPiece(List<Piece> pieces) {
+        String target = normalizeLink(this.url);
+        if (target != null && !target.isEmpty()) {
+            for (Piece piece : pieces) {
+                if (piece != null && target.equals(normalizeLink(piece.link))) {
+                    return piece;
+                }
+            }
+        }
+
+        return pieces.get(0);
+    }
+
+    // Drops scheme, fragment and trailing slashes and lowercases the host; the path keeps its case.
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String result = link.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        int slash = result.indexOf('/');
+        String host = slash >= 0 ? result.substring(0, slash) : result;
+        String rest = slash >= 0 ? result.substring(slash) : "";
+        return host.toLowerCase(Locale.ROOT) + rest;
     }
 
     @Override
@@ -59,15 +101,15 @@
         }
 
         pieceManager.savePieces(response.body().news, false);
-        // Example: a reply whose first piece has id 42 logs news_id 42 and opens that piece's
-        // link, even when it differs from the shared URL.
-        Piece firstPiece = response.body().news.get(0);
+        // Example: a reply whose first piece has id 42 and whose second piece, id 43, links to the
+        // shared URL logs news_id 43 and opens 43's link; with no matching piece it uses piece 42.
+        Piece selectedPiece = selectPiece(response.body().news);
         Bundle bundle = analytics.createBundle(true);
-        bundle.putLong("news_id", firstPiece.id);
-        bundle.putString("url", firstPiece.link);
+        bundle.putLong("news_id", selectedPiece.id);
+        bundle.putString("url", selectedPiece.link);
         AnalyticsTracker.addCommonParams(bundle);
         analytics.logger.logEvent(bundle, "share_link_received");
 
-        activity.openLink(firstPiece.link);
+        activity.openLink(selectedPiece.link);
     }
 }
